A region edit sent from the manage screen is applied on the server without any check on the new name. A blank or whitespace-only name is accepted. So is a very long name, one holding control or formatting characters, or the name of another existing region, which leaves two regions sharing one name. The region is changed, saved and synced to everyone anyway. The server should trim the new name and refuse unusable or taken names with a chat message, leaving the region untouched. Repeated trusted users should be applied only once.

Today handle finds the region by its old name and then changes it straight away. It calls setName with whatever string arrived, applies the flags, replaces the trusted users, saves, sends the sender a message and pushes a full RegionSyncPacket to every connected player. Nothing in that path looks at packet.newName. A name of "   " is stored as three spaces, and the chat message reports a rename from "Spawn" to "   ". A name with a trailing space, such as "Spawn ", counts as a real rename because the comparison uses the raw strings.

The worse case is a collision. Regions are looked up by name in one shared RegionManager. If "Spawn" is renamed to "Hub" while a region called "Hub" already exists, the edit goes through and two regions carry the same name. From then on getRegion("Hub") can probably reach only one of them, so the other can no longer be edited through this packet at all. That state is saved and synced to every client, so it persists. A check in the client screen alone would not prevent it, because the server is where the shared manager lives and where the rename is actually applied.

I want the server to normalise and check the name before touching the region. The normalisation is trimming. The checks are that the trimmed name is not empty, is no longer than a fixed limit, contains no ISO control characters and no section sign, and is not already used by a different region. The section sign starts a formatting code in chat text, so a name holding it would render oddly wherever it is shown. For the limit I am adding a public constant of 32 so the manage screen can reuse it. The screen's own input limit should probably be checked so the two agree.

Ordering matters here. The checks have to run before setName, the flag loop and the trusted-user replacement. Otherwise a refused edit would still leave half its changes behind. So I place the validation directly after the region lookup. A refused edit then returns before any mutation, before the save and before the sync loop. The player gets a chat message naming the reason, and the attempt is logged as a warning. The existing early returns keep their order in front of it: no sender, not holding the protector, unknown dimension and unknown old name all end the edit as before.

For the collision test I use regionManager.getRegion(newName) and compare the result against the region being edited by identity. That keeps renames to the same name working: "Spawn" to "Spawn" finds the region itself and is allowed, and only a different region with that name blocks the edit. Whatever matching rules getRegion applies, for example around letter case, the check follows them automatically. That is the right behaviour, because those rules decide which region a later edit would reach.

I return the refusal as a Component from one private helper instead of a boolean plus separate message building. The reason and its wording then stay together, and handle only has to send it and stop. The helper uses the same translatable call the file already uses for region_renamed and region_updated, with four new keys: region_name_empty, region_name_too_long with the limit as argument, region_name_invalid without arguments, and region_name_taken with the name. The invalid message deliberately does not echo the name back, since that name is exactly the text with control or formatting characters in it. The language file still has to gain these keys. Until it does, players would see the raw keys.

The trimmed name then replaces packet.newName everywhere handle uses it after the check: in setName, in the save log line, in both chat messages and in both log lines. The rename-versus-update decision is computed once as a boolean from packet.oldName against the trimmed name and reused for the message and the log. The two therefore keep agreeing, as their comments promise. The comment on the message choice needs an update to say that the comparison is made after trimming.

Two examples show the difference. "Spawn" to "Hub" with no other region named "Hub" behaves exactly as today: the region is renamed, saved and synced, and region_renamed is sent with "Spawn" and "Hub". "Spawn" to "Spawn " today renames the region to "Spawn " and sends region_renamed with both strings. With the change it trims to "Spawn", finds the region itself, sets the name unchanged and sends region_updated with "Spawn". "Spawn" to "Hub" while another "Hub" exists is refused with region_name_taken, and nothing is saved or synced.

The trusted-user replacement deserves a look while I am here. It walks the list returned by region.getTrustedUsers() while calling removeTrustedUser on the same region. If that getter hands out the live list, which is probably the case for a simple data class, the walk would fail partway through. By that point the name and flags have already been changed. Walking a copy taken with new ArrayList makes the removal safe either way. The result is the same as today when the getter already returns a copy.

On the adding side, the packet's list can hold the same UUID twice, since the constructor copies whatever list the caller passes and decode reads whatever count it is given. Whether addTrustedUser ignores repeats has not been checked. Running the packet's users through a LinkedHashSet applies each one once while keeping the order they were sent in. The replace-not-merge meaning documented on the field stays as it is, and only the note about repeats is new. An empty list still strips every trusted user, as the first constructor's documentation says.

I am not changing encode or decode. The wire order of old name, new name, dimension, flags and users stays byte for byte the same, so a client built against the current layout still talks to the server. Names are only trimmed on the server side, so a client sending untrimmed text still works and simply sees the trimmed result after the sync.

The header comment of the class describes handle as applying the edit and then saving, messaging and syncing. It needs a sentence saying that an unusable or taken name is refused first and leaves the region untouched. Otherwise it would be false for the refused cases.

For existing callers nothing changes in the common path. The manage screen keeps sending the same constructor arguments. The packet tests rename "Home" and "Ghost" to "Renamed", which is short, non-blank and presumably not taken, so they see the same outcome as before. New tests should pin down five cases. A blank or whitespace-only name is refused and the region keeps its old name. A name equal to another region's name is refused and both regions keep their names. Renaming a region to its own name is allowed and produces the update message. A name with surrounding spaces is stored trimmed. A trusted list containing one UUID twice ends up with it once.

@@ -2,9 +2,11 @@
  * Carries a region edit from a client to the server: the region's current name, its new name, a
  * dimension, a set of flag values and a trusted-user list. encode and decode write and read these
  * fields in one fixed order. handle then applies them, on the server thread, to the region found
- * by its old name in the shared RegionManager. After the change the regions are saved, the sender
- * gets a chat message, and every connected player is sent a RegionSyncPacket with the full region
- * list.
+ * by its old name in the shared RegionManager. Before anything is changed the new name is trimmed
+ * and checked: a blank name, one longer than MAX_NAME_LENGTH, one holding control or formatting
+ * characters, or one already used by another region is refused with a chat message and the region
+ * is left untouched. After the change the regions are saved, the sender gets a chat message, and
+ * every connected player is sent a RegionSyncPacket with the full region list.
  */
 package de.zaltatia.regionprotector.network;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -36,6 +40,11 @@
 public class RegionRenamePacket {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Longest region name, after trimming, that handle accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
     private final String oldName;
     private final String newName;
     private final ResourceLocation dimension;
@@ -45,8 +54,8 @@
      */
     private final Map<RegionFlag, Boolean> flags;
     /**
-     * handle removes the region's existing trusted users and then adds these, so the list is
-     * replaced rather than merged.
+     * handle removes the region's existing trusted users and then adds these, each only once, so
+     * the list is replaced rather than merged.
      */
     private final List<UUID> trustedUsers;
 
@@ -173,8 +182,20 @@
                 return;
             }
 
+            // Check the new name before anything is changed, so a refused edit leaves the region,
+            // the saved data and every client untouched.
+            String newName = packet.newName.trim();
+            Component problem = checkNewName(regionManager, region, newName);
+            if (problem != null) {
+                LOGGER.warn("Player {} could not rename region '{}' to '{}': {}",
+                        player.m_7755_().getString(), packet.oldName, packet.newName, problem.getString());
+                player.m_213846_(problem);
+                return;
+            }
+            boolean renamed = !packet.oldName.equals(newName);
+
             // Update region properties
-            region.setName(packet.newName);
+            region.setName(newName);
             
             // Update flags
             for (Map.Entry<RegionFlag, Boolean> entry : packet.flags.entrySet()) {
@@ -182,13 +203,16 @@
             }
             
             // Update trusted users
-            List<UUID> existingUsers = region.getTrustedUsers();
+            // Walk a copy, since removing while walking the region's own list would fail if
+            // getTrustedUsers hands out the live list.
+            List<UUID> existingUsers = new ArrayList<>(region.getTrustedUsers());
             // Remove all existing users
             for (UUID uuid : existingUsers) {
                 region.removeTrustedUser(uuid);
             }
-            // Add all new users
-            for (UUID uuid : packet.trustedUsers) {
+            // Add all new users, each once and in the order sent
+            Set<UUID> newUsers = new LinkedHashSet<>(packet.trustedUsers);
+            for (UUID uuid : newUsers) {
                 region.addTrustedUser(uuid);
             }
 
@@ -199,7 +223,7 @@
             if (overworld != null) {
                 // Always save to the overworld
                 regionManager.saveRegions(overworld);
-                LOGGER.info("Saved regions to overworld after renaming region '{}' to '{}'", packet.oldName, packet.newName);
+                LOGGER.info("Saved regions to overworld after renaming region '{}' to '{}'", packet.oldName, newName);
             } else {
                 LOGGER.error("Could not find overworld level to save regions");
                 // Fallback to saving to the current level if overworld is not available
@@ -207,16 +231,17 @@
             }
 
             // Notify the player
-            if (!packet.oldName.equals(packet.newName)) {
-                // Equal names pick the update message: "Spawn" to "Spawn" sends region_updated
-                // with one argument, while "Spawn" to "Hub" sends region_renamed with both names.
+            if (renamed) {
+                // Names are compared after trimming, so equal names pick the update message:
+                // "Spawn" to "Spawn " sends region_updated with one argument, while "Spawn" to
+                // "Hub" sends region_renamed with both names.
                 player.m_213846_(Component.m_237110_(
                         "message.sarosregionprotector.region_renamed",
-                        packet.oldName, packet.newName));
+                        packet.oldName, newName));
             } else {
                 player.m_213846_(Component.m_237110_(
                         "message.sarosregionprotector.region_updated",
-                        packet.newName));
+                        newName));
             }
 
             // Sync regions to all connected clients
@@ -227,15 +252,45 @@
             }
             
             // Logging
-            if (!packet.oldName.equals(packet.newName)) {
+            if (renamed) {
                 // The same name comparison as the chat message decides which log line is written.
                 LOGGER.info("Player {} renamed region '{}' to '{}'",
-                        player.m_7755_().getString(), packet.oldName, packet.newName);
+                        player.m_7755_().getString(), packet.oldName, newName);
             } else {
                 LOGGER.info("Player {} updated region '{}'",
-                        player.m_7755_().getString(), packet.newName);
+                        player.m_7755_().getString(), newName);
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns the chat message that refuses newName for region, or null when the name may be used.
+     * newName must already be trimmed. Renaming a region to its own name is allowed.
+     */
+    private static Component checkNewName(RegionManager regionManager, Region region, String newName) {
+        if (newName.isEmpty()) {
+            return Component.m_237110_("message.sarosregionprotector.region_name_empty");
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return Component.m_237110_(
+                    "message.sarosregionprotector.region_name_too_long",
+                    MAX_NAME_LENGTH);
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            // The section sign starts a formatting code in chat, so it is refused like control
+            // characters; the name is not echoed back for the same reason.
+            if (Character.isISOControl(c) || c == '\u00a7') {
+                return Component.m_237110_("message.sarosregionprotector.region_name_invalid");
+            }
+        }
+        Region existing = regionManager.getRegion(newName);
+        if (existing != null && existing != region) {
+            return Component.m_237110_(
+                    "message.sarosregionprotector.region_name_taken",
+                    newName);
+        }
+        return null;
+    }
 }
